In the in-app browser's account dialog, the master password prompt loses track of its own check. Pressing access twice starts two checks, pressing cancel does not stop one that is running, and a result can arrive after the user has changed the password. A cancelled prompt can therefore still log in and close, and a corrected password can be marked wrong. We want one check at a time, visibly in progress, with a result that applies only to the password and prompt submitted. Cancelling, typing, pausing or a new prompt should end the check and leave the prompt usable.

The prompt's work happens in verifyMasterPassword. It builds a Single around profileDataProvider.checkMasterPassword, runs it on the computation scheduler and handles the Boolean on the main thread. On true it takes the SecurityFactorConfirmedEvent from the password field's tag, marks it updated and PROCEED, posts it and closes the fragment. On false it puts the wrong-password text on passwordContainer. The sequence itself is sound. What is missing is any notion that a check is under way.

The only trace of a running check is decryptSubscription, and every call to verifyMasterPassword overwrites it without looking at the old value. If the user taps access twice, two checks run and the field remembers only the second. When onPause then unsubscribes, it reaches that second one alone. The first is still free to deliver its result to a paused fragment, which is what onPause is meant to prevent.

Cancel has a similar hole. Its branch in onClick empties the field, clears the error, restores the list state and hides the keyboard, but never touches decryptSubscription. If the submitted password is correct and the check has already read it, the result still arrives: the event goes out as PROCEED and the dialog closes, although the user has just chosen to go back to the list.

The password is also read in the wrong place. The callable calls passwordEditText.getText() itself, so the text is fetched on a computation thread whenever that thread gets round to it. It is a view read off the main thread, and it means the checked text need not be the submitted text. If cancel wins the race, an empty string gets checked, and its failure puts an error on a prompt that has already been put away.

Typing during a check gives the most confusing outcome. Suppose the user submits "maple1", the check picks it up, and the user notices the slip and corrects it to "maple2". Today afterTextChanged clears the error on that keystroke, then the answer for "maple1" comes in as false and the error appears beneath "maple2", which may well be right. With the new lines the keystroke abandons the check on "maple1", no error follows, and access is ready for "maple2".

So I want a single rule: at most one check exists, and it belongs to the text and event present at the moment of submission. verifyMasterPassword reads both on the main thread into final locals before building the Single. The success path uses that captured event instead of asking the tag later, when setupRepromptMasterPassword may have replaced it.

For the state I let decryptSubscription carry the meaning: non-null means running, null means idle. A separate boolean would be a second thing to keep in step. I don't want to lean on isUnsubscribed either, because it describes the subscription and not whether my result handler has run. The handler first returns the prompt to idle and then acts on the answer. The assignment is safely in place by then, since submission happens on the main thread and the result is queued to that same thread.

When a second submission arrives during a check, I could ignore it or cancel and restart. Since every edit ends the running check, a check that is still alive is working on exactly the text in the field, so restarting would only repeat it. Ignoring is right, and it covers the keyboard action as well as the button because both go through verifyMasterPassword. onEditorAction still consumes the event as before; only its comment needs to admit that a submission may be ignored.

For the visible part I disable the access button while the check runs. Disabling the password field too is tempting, but it would probably drop focus and the keyboard, and it would forbid the correction I want to allow. A progress indicator would need room in the layout and is more than this needs. I also clear an old error when a new check starts, since otherwise a retry with the same text shows the previous answer as though it were already the new one.

Four things end a check early: cancel, an edit, onPause and the arrival of another prompt. They share one helper that unsubscribes, forgets the subscription and enables the button. The pause case matters more now than it did, because dropping the result without restoring the button would leave the user with a prompt that can't be submitted. I don't restart the check on return; the user can simply press access again.

For the double tap with a correct password, take "maple2" submitted twice in quick succession. Today two callables are created, and unless closing the fragment stops the second in time, the same event can be posted twice. With the new lines the first tap disables the button and sets decryptSubscription, any further submission returns at once, and one result produces one post and one close.

The order inside cancel deserves care. Setting the text to an empty string fires the text watcher, which itself abandons the check and clears the error. I still do both explicitly in the method that returns to the list, so its result doesn't depend on a listener registered elsewhere. Both helpers are harmless when repeated: abandoning with nothing running returns immediately, and that same early return keeps accessButton from being touched when no check has started.

Callers keep what they have. TabbedBrowserContainer still calls setupRepromptMasterPassword with an event and performLogin afterwards, and neither signature moves. The event gets the same updated flag and PROCEED status, and it is posted before the fragment closes. One detail changes for a subclass, if there is one: the protected decryptSubscription is now null when idle, where it used to keep a finished subscription. Unsubscribing does not promise that checkMasterPassword stops working at once; it promises that its answer is dropped.

Tests should hold the check open with a controllable scheduler or a blocking IDVault fake. They should pin that two submissions call checkMasterPassword once, that cancelling before a true result posts nothing and leaves the dialog open, and that an edit before a false result leaves no error. They should also show that access is enabled again after a wrong password, after an edit and after a pause. A last case should open a second prompt during a check and confirm that the first event is never posted.

@@ -73,9 +73,13 @@
      */
     private boolean dialogClosed = false;
     /**
-     * The pending master password check, kept so onPause can cancel it.
+     * The master password check that is running, or null when there is none.
      */
     protected Subscription decryptSubscription;
+    /**
+     * Submits the password. It is disabled for as long as a check is running.
+     */
+    private View accessButton;
     private List<ParcelableAsset> assets;
     private OnAssetSelectedListener assetSelectedListener;
     /**
@@ -115,13 +119,32 @@
         selectedListener.onAssetSelected(asset, callBackUUID);
     }
 
+    /**
+     * Checks the password that stands in the field and acts on the result. A submission is ignored
+     * while a check is running: every edit abandons the check, so a running one is already working
+     * on this very text.
+     */
     private void verifyMasterPassword(){
+        if (isPasswordCheckRunning()) {
+            return;
+        }
+
+        // Both are read here, on the main thread, so that the result belongs to the password and
+        // the prompt that were submitted. The tag is the event stored by
+        // setupRepromptMasterPassword, so this path needs that call to have come first.
+        final String masterPassword = passwordEditText.getText().toString();
+        final SecurityFactorConfirmedEvent event = (SecurityFactorConfirmedEvent) passwordEditText.getTag();
+
+        // An error left by an earlier attempt would read as the answer to this one.
+        clearPasswordError();
+        accessButton.setEnabled(false);
+
         // The check runs on the computation scheduler and its result comes back on the main
         // thread, where the views are touched. Any error during the check counts as a wrong
         // password.
         decryptSubscription = Single.fromCallable(new Callable<Boolean>() {
             @Override public Boolean call() throws Exception {
-                return profileDataProvider.checkMasterPassword(passwordEditText.getText().toString());
+                return profileDataProvider.checkMasterPassword(masterPassword);
             }
         })
                 .onErrorReturn(new Func1<Throwable, Boolean>() {
@@ -132,25 +155,67 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
-                    @Override public void call(Boolean aBoolean) {
-
-                        if (aBoolean) {
-                            // The tag is the event stored by setupRepromptMasterPassword, so this
-                            // path needs that call to have come first. The same event is marked
-                            // updated and PROCEED and posted through eventBus before the dialog
-                            // closes.
-                            SecurityFactorConfirmedEvent event = (SecurityFactorConfirmedEvent) passwordEditText.getTag();
-                            event.setUpdated(true);
-                            event.setStatus(SecurityFactorConfirmedEvent.Status.PROCEED);
-                            eventBus.post(event);
-                            closeThisFragment();
+                    @Override public void call(Boolean passwordCorrect) {
+                        endPasswordCheck();
+                        if (passwordCorrect) {
+                            confirmSecurityFactor(event);
                         } else if (passwordContainer != null) {
                             passwordContainer.setError(getString(R.string.you_entered_a_wrong_password_please_try_again));
                         }
                     }
                 });
-
-
+    }
+
+    private boolean isPasswordCheckRunning() {
+        return decryptSubscription != null;
+    }
+
+    /**
+     * Drops the running check together with its result, so that it can neither post the event nor
+     * show an error. It does nothing when no check is running.
+     */
+    private void abandonPasswordCheck() {
+        if (!isPasswordCheckRunning()) {
+            return;
+        }
+        decryptSubscription.unsubscribe();
+        endPasswordCheck();
+    }
+
+    /**
+     * Makes the prompt ready for the next submission.
+     */
+    private void endPasswordCheck() {
+        decryptSubscription = null;
+        accessButton.setEnabled(true);
+    }
+
+    /**
+     * Marks the event of the prompt updated and PROCEED and posts it through eventBus before the
+     * dialog closes.
+     */
+    private void confirmSecurityFactor(SecurityFactorConfirmedEvent event) {
+        event.setUpdated(true);
+        event.setStatus(SecurityFactorConfirmedEvent.Status.PROCEED);
+        eventBus.post(event);
+        closeThisFragment();
+    }
+
+    private void clearPasswordError() {
+        passwordContainer.setError(null);
+        passwordContainer.setErrorEnabled(false);
+    }
+
+    /**
+     * Leaves the prompt: it abandons a running check, clears the typed password and its error,
+     * returns the views to the list state and hides the keyboard.
+     */
+    private void returnToAccountList() {
+        abandonPasswordCheck();
+        passwordEditText.setText("");
+        clearPasswordError();
+        viewModelInAppBrowser.setup(title, assetList, rePromptAccount, passwordContainer, actionContainer);
+        GeneralContextTools.hideKeyboard(getActivity(),0);
     }
 
     public boolean isDialogClosed() {
@@ -193,13 +258,7 @@
                 verifyMasterPassword();
                 break;
             case R.id.btn_cancel:
-                // Cancel resets the prompt: it clears the typed password and its error, returns
-                // the views to the list state and hides the keyboard.
-                passwordEditText.setText("");
-                passwordContainer.setError(null);
-                passwordContainer.setErrorEnabled(false);
-                viewModelInAppBrowser.setup(title, assetList, rePromptAccount, passwordContainer, actionContainer);
-                GeneralContextTools.hideKeyboard(getActivity(),0);
+                returnToAccountList();
                 break;
         }
     }
@@ -226,7 +285,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returns false only when the action is none of GO, DONE or IME_NULL and the text is null.
-        // In every other case it starts the check and consumes the event.
+        // In every other case it submits the password and consumes the event, even when the
+        // submission is ignored because a check is already running.
         if (actionId != EditorInfo.IME_ACTION_GO
                 && actionId != EditorInfo.IME_ACTION_DONE
                 && actionId != EditorInfo.IME_NULL
@@ -239,11 +299,9 @@
 
     @Override public void onPause() {
         super.onPause();
-        // Cancelling drops the pending result, so it cannot touch the views or post the event
-        // after the fragment pauses.
-        if(decryptSubscription != null && !decryptSubscription.isUnsubscribed()){
-            decryptSubscription.unsubscribe();
-        }
+        // The pending result must not touch the views or post the event after the fragment
+        // pauses. The prompt can be submitted again once the fragment is back.
+        abandonPasswordCheck();
     }
 
 
@@ -259,8 +317,8 @@
         actionContainer = view.findViewById(R.id.reprompt_password_action_container);
         // Both prompt buttons and the keyboard action route back into this fragment's onClick and
         // onEditorAction.
-        View rePromptActionButtons = actionContainer.findViewById(R.id.btn_access);
-        rePromptActionButtons.setOnClickListener(this);
+        accessButton = actionContainer.findViewById(R.id.btn_access);
+        accessButton.setOnClickListener(this);
         View cancelActionBtn = actionContainer.findViewById(R.id.btn_cancel);
         cancelActionBtn.setOnClickListener(this);
         passwordEditText.setOnEditorActionListener(this);
@@ -301,14 +359,12 @@
 
             }
 
-            // Runs on every edit, so a wrong-password error disappears as soon as the user types
-            // again.
+            // Runs on every edit. A running check and a wrong-password error both belong to the
+            // text as it was before, so both go away as soon as the user types again.
             @Override
             public void afterTextChanged(Editable s) {
-
-                //clear error
-                passwordContainer.setError(null);
-                passwordContainer.setErrorEnabled(false);
+                abandonPasswordCheck();
+                clearPasswordError();
             }
         });
 
@@ -319,6 +375,8 @@
     }
 
     public void setupRepromptMasterPassword(SecurityFactorConfirmedEvent event){
+        // A check still running at this point was submitted for an earlier prompt.
+        abandonPasswordCheck();
         // The event is parked on the password field so verifyMasterPassword can post it back once
         // the password checks out. The prompt shows the login of the event's asset.
         passwordEditText.setTag(event);
